When layout is asked for a size that does not fit in 24 bits per dimension, it calls the error reporter and then builds the result from the oversized values anyway. Only a throwing reporter keeps such a size out of the result. If the reporter returns, a value like 16777216 is passed to the snapshot and may spill past the bits reserved for that dimension. After an out-of-range size is reported, layout should still return a size that fits. A dimension that is too large should become the largest allowed value, and the reported message should stay as it is today.

Today layout does three things with the requested size. A negative width or height is raised to zero. Then both values are tested against the mask -16777216, which picks out every bit above the low 24, and any hit goes to Precondition.reportError with the message "Size(w x h) is out of range. Each dimension must be between 0 and 16777215." Finally, and unconditionally, the method returns new TrackerSnapshot(width, height, alignmentLines, placement) using the same width and height that failed the test.

The weak point is that last step. Nothing between the report and the return changes the values. So the result is only safe if reportError never returns. Its name says it reports, and the comment above it says the size "is reported", not that layout stops. Whether it always throws still has to be checked. I would rather not have layout's correctness depend on that. The check exists because each dimension gets 24 bits, and TrackerSnapshot probably packs width and height side by side. A width with bit 24 set would then corrupt the packed value instead of just being a large number.

Take a width of 16777216 and a height of 10. Under the present lines the report fires with "Size(16777216 x 10) ...". If it returns, the snapshot is built from 16777216 and 10. Under the new lines the same report fires with the same text, and the snapshot is built from 16777215 and 10. A second case is a width of -5 with a height of 20000000. The negative clamp turns the width into 0, so the report reads "Size(0 x 20000000) ..." both before and after. Today the snapshot would then get 0 and 20000000. Afterwards it gets 0 and 16777215.

I want the fix to sit inside the branch that already detects the problem. The clamping happens only after the report and only when the mask test fails, so the common path is untouched. A request of 100 by 200 skips the branch and reaches the snapshot as 100 and 200, exactly as now. Math.min against the limit is enough for each dimension. The negative clamp above guarantees both values are at least zero when the branch is entered, so no lower bound is needed there. Only the offending dimension changes: in the first example the height of 10 passes through Math.min unchanged.

I considered clamping both ends up front, before the check, the way negatives are already handled. That would turn an oversized size into a silently accepted one, and the report would never fire, because the check would only ever see legal values. That hides a caller bug the present code deliberately surfaces. Reporting first and clamping second keeps the diagnostic exactly as it is, including its text and the values it prints, and only changes what happens if the call continues.

The limit 16777215 already appears in the message and in the comments. I am giving it a named constant, MAX_DIMENSION, next to the fields so the clamp does not introduce a third copy of the literal. I am leaving the mask and the message string alone so the check and its text stay character for character the same. The class comment at the top says layout "clamps the requested size, range-checks it, and packs it". That no longer describes the order of events, so I am rewording it to say negatives go to zero and oversized dimensions are reported and then limited to the largest packable value.

Some edges are worth naming. Integer.MAX_VALUE as a width fails the mask test and ends up as 16777215. Integer.MIN_VALUE is caught by the existing negative clamp and becomes 0 before the check. Exactly 16777215 passes the mask and is never touched. If reportError does throw, none of the new lines run and behaviour is identical to today.

A test should install or stub a reporter that returns normally. It should then call layout with 16777216 by 10 and assert the result carries 16777215 by 10, and that the report was made once with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." A second case of -5 by 20000000 should yield 0 by 16777215 with the report showing "Size(0 x 20000000)". A boundary case of 16777215 by 16777215 should produce no report and an unchanged size.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IntrinsicMeasureScope so that measuring code sees a fixed layout direction, while every
  * density, font-scale, unit-conversion and look-ahead query goes to the wrapped scope. Layout
- * clamps the requested size, range-checks it, and packs it with the alignment lines and placement
- * into a result.
+ * clamps negative sizes to zero, reports any dimension that does not fit in 24 bits and then limits
+ * it to the largest value that does, and packs the size with the alignment lines and placement into
+ * a result.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Returned by getLayoutDirection in place of the wrapped scope's direction.
      */
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height that fits in the 24 bits each dimension is packed into.
+     */
+    private static final int MAX_DIMENSION = 16777215;
 
     public DelegatingDensity(IntrinsicMeasureScope $$delegate_0, LayoutDirection layoutDirection) {
         this.$$delegate_0 = $$delegate_0;
@@ -111,6 +117,13 @@
             // For example, 16777215 passes, while 16777216 sets bit 24 and is reported. Because of
             // the clamp above, a negative value never reaches this check.
             Precondition.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+
+            // Layout does not rely on the report to stop the call. If it returns, an oversized
+            // dimension is limited to the largest packable value so no bit above the low 24 reaches
+            // the result. For example, a width of 16777216 becomes 16777215, while an in-range
+            // height passes through unchanged.
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
         }
 
         return new TrackerSnapshot(width, height, alignmentLines, placement);
